Resending a failed chat message handles bad cases poorly. For an image message, confirming the resend crashes if the stored content cannot be parsed or has no local path, or if the chat's member is not available. The indicator has already switched to sending by then. An image that cannot be resent, including one with an empty path, should stay marked as failed, and the user should get a short message saying why. A text resend that fails with a missing or blank error message should also show a readable message instead of an empty one. Resends that work today must behave as before.

The positive button of the resend dialog handles two message types. For type 2, an image, it calls `changeStatus(1)` first and only then collects what the upload needs. It parses `data.content` as a `MessageImage`, unwraps `message.path` with `!!`, and later unwraps `viewModel.member` with `!!` in the `sendImage` call. Any of these three steps can throw inside a click callback, and nothing in that callback catches the exception. The app therefore most likely goes down in response to a button that exists to recover from a failure.

The order makes it worse, because the indicator already says sending when the exception is raised. Even if something further out swallowed the exception, the row would claim that an upload is in progress although none has started. So I want every precondition checked before `changeStatus(1)`. A message that fails a check then keeps the failed state it had when the user pressed resend, and I do not need to set a status and roll it back.

Take stored content of `{"width":800,"height":600}`, assuming the JSON keys match the property names. Under the present lines the indicator goes to 1, the parse succeeds with a null `path`, and `message.path!!` throws a `NullPointerException`. Under the new lines `path` is null, the toast reads "This image can no longer be resent", and the callback returns with the indicator untouched. Content such as `not json` probably makes the parser throw. The new `readStoredImage` turns that into null, so it ends in the same toast.

I considered wrapping the whole image branch in one try/catch that calls `changeStatus(2)`. That would be shorter, but it would also catch failures raised inside `sendImage`, and it could not tell an unusable image from a member that is not available. The distinction matters to the user: the first case will not improve by pressing resend again, while the second may. I therefore keep the try around the parse alone and use plain null checks for the rest. The catch takes `Exception` because nothing here says which type `JsonUtil.fromJson` throws. The declared return type `MessageImage?` also covers a parser that returns null, for example for empty content.

An empty `path` passes `!!` today and goes on into `LocalMedia`. An upload from an empty path cannot succeed, so I treat it like a missing one through `isNullOrEmpty`. This is the only input that changes from being attempted to being refused. I read `path` and `member` into local values, which lets the compiler smart-cast them, and both `!!` operators disappear. A missing `format` still becomes an empty string.

The text branch has a smaller gap. On failure it calls `ToastUtil.show(it.message)`, but an exception's message may be null or blank. An error created without a message then gives the user nothing to read, and what `ToastUtil` does with null still has to be checked. With the new lines, an error whose message is "timeout" still shows "timeout", while a null or blank one shows "Message could not be resent". The indicator goes to failed (2) in both cases, as it does now.

The new texts are English constants in a private companion object, whereas the dialog labels come from `getStringRes`. Keeping the change to this class rules out new string resources, so moving the texts there is a sensible follow-up for translation. The holder is registered by class together with its layout and `ChatMessage`, and neither that registration nor the constructor is affected. I leave the `sendImage` callback as it is: it still posts the envelope and then applies the reported status.

A test should confirm the dialog for an image with unparseable content, with a null path, with an empty path and with a null `viewModel.member`. In each case `sendImage` must not be called, the status must not move to 1, and one toast must appear. A valid image must still go to 1 and reach `sendImage` with the same path and size. For text, the cases are a null, a blank and a normal error message.

@@ -41,6 +41,13 @@
 
 class MessageChatRightHolder(view: View) : BaseMagaViewHolder<ChatMessage>(view) {
 
+    // Shown as toasts when a resend fails or cannot be started.
+    private companion object {
+        const val RESEND_FAILED = "Message could not be resent"
+        const val IMAGE_NOT_RESENDABLE = "This image can no longer be resent"
+        const val CHAT_NOT_READY = "Chat is not ready yet, please try again"
+    }
+
     private val binding = ItemChatMessageRightBinding.bind(view)
     /**
      * Resolved only on first use, which is during a resend. The holder's context must be a
@@ -156,36 +163,48 @@
             .setNegativeButton(getStringRes(R.string.maga_cancel), null)
             .setPositiveButton(getStringRes(R.string.maga_message_resend)) {
                 // Text resend: on success the indicator goes to sent (0). On failure it goes to
-                // failed (2) and the error's message is shown as a toast.
+                // failed (2) and the error's message is shown as a toast, or a general text when
+                // the error carries none.
                 if (data.mtype == 1) {
                     viewModel.resendMessage(
                         data,
                         { changeStatus(0) },
-                        {
+                        { error ->
                             changeStatus(2)
-                            ToastUtil.show(it.message)
+                            ToastUtil.show(
+                                error.message?.takeIf { it.isNotBlank() } ?: RESEND_FAILED
+                            )
                         }
                     )
                 }
                 if (data.mtype == 2) {
-                    // For images the indicator switches to sending before any work starts. The
-                    // stored content is parsed as MessageImage JSON and must contain a path, or
-                    // `!!` throws.
+                    // Everything the upload needs is checked before the indicator switches to
+                    // sending, so an image that cannot be resent stays marked as failed.
+                    val message = readStoredImage()
+                    val path = message?.path
+                    if (message == null || path.isNullOrEmpty()) {
+                        ToastUtil.show(IMAGE_NOT_RESENDABLE)
+                        return@setPositiveButton
+                    }
+                    val member = viewModel.member
+                    if (member == null) {
+                        ToastUtil.show(CHAT_NOT_READY)
+                        return@setPositiveButton
+                    }
                     changeStatus(1)
-                    val message = JsonUtil.fromJson(data.content, MessageImage::class.java)
                     // Rebuilds the upload input from the stored local path and size. A missing
                     // format becomes an empty string.
                     val media = LocalMedia(
                         0L,
-                        message.path!!,
+                        path,
                         0L,
                         message.format ?: "",
                         message.width,
                         message.height
                     )
-                    // viewModel.member must be set, or `!!` throws. Each callback broadcasts the
-                    // result on the EventBus and then shows the status it reports.
-                    viewModel.sendImage(data, media, viewModel.member!!) { msg, isAck, isNotice, status ->
+                    // Each callback broadcasts the result on the EventBus and then shows the
+                    // status it reports.
+                    viewModel.sendImage(data, media, member) { msg, isAck, isNotice, status ->
                         EventBus.getDefault().post(
                             MessageEnvelope(
                                 128,
@@ -198,6 +217,18 @@
             }.show()
     }
 
+    /**
+     * Parses the stored content of an image message. Returns null when the content is not valid
+     * MessageImage JSON.
+     */
+    private fun readStoredImage(): MessageImage? {
+        return try {
+            JsonUtil.fromJson(data.content, MessageImage::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 0: sent, 1: sending, 2: failed
     fun changeStatus(status: Int) {
         // Values other than 0, 1 or 2 match no branch and leave both views unchanged.
